The marker picker always lists icons in the same directory order, so someone who keeps using the same few markers has to hunt for them in the full grid every time. Please have it remember the markers picked most recently, up to six, and show them at the front of the grid, latest first, each with a small visible sign of why it is there. Every marker should still appear exactly as often as today, with the current one highlighted. The memory should survive an app restart and be shared by every place that opens the picker. What hosts receive on a tap stays the same.

The dialog builds its grid by handing the list from markerDirectory.getMarkerList() straight to the MarkerAdapter, together with the selected id. The existing comment even says that the adapter keeps the very list object the directory returns. The order on screen is therefore the directory's order, and nothing about earlier picks can influence it.

On a tap, the view holder looks the marker up by position, passes it to the listener with the dialog's tag, and the dialog closes, as the header comment describes. The pick is then forgotten as far as this dialog is concerned. The selected id that newInstance receives lets the grid highlight one marker, but it says nothing about the ones used before it. So there are two gaps: picks are not recorded, and the display order has no place for them.

I record the pick inside the dialog rather than asking hosts to do it. The Listener callback reaches hosts with a tag, and a host could keep its own history, but then each host would need the same bookkeeping and a way to pass it back through newInstance. The dialog already sees every pick in one spot, so doing it there leaves newInstance and Listener with the signatures they have.

For storage I choose a preferences file of its own, holding the ids as one comma-joined string. A string set looks tempting, but it has no order, and the order is the whole point here. Fragment arguments would survive recreation of this one dialog, yet they would not reach the next dialog or outlive the process. Ids are also the right thing to store, because the highlight already identifies a marker by its id.

All dialogs share one history, whatever their tag. The tag exists so a host can tell several dialogs apart, and it could serve as a key for separate histories. However, a user who favours a marker in one place probably wants it in another too, and a fragment tag can be null. One shared list is simpler and matches the request.

The display order is worked out in onViewCreated. I copy the directory's list first, then move the remembered markers from the copy into a new list, and finally append what is left. The copy matters: the directory comes from getInstance, so its list is probably shared with other users, and removing entries from it directly would damage it for all of them. The comment about not copying becomes false, so it has to be rewritten to explain the copy.

Suppose the directory holds ids 1 to 10 in that order and the stored string is "7,3". Today the grid shows 1, 2, 3 and so on up to 10. With the new order it shows 7, 3, 1, 2, 4, 5, 6, 8, 9, 10. If the selected id is 3, its cell moves from position 2 to position 1, counting from zero, and it is still the one highlighted because the adapter receives the same selected id as before.

Moving markers rather than repeating them is deliberate. If recent markers appeared at the front and again in their usual place, the selected one could be highlighted twice, and the grid would grow. With a move, the total number of cells stays equal to the size of the directory's list. Should the directory ever hold two entries with one id, only the first is moved and the second keeps its place among the rest, so nothing is lost.

Recording a pick removes the id from the history if it is there, puts it at the front and trims the tail. With "7,3" stored, tapping 3 gives "3,7". With "7,3,9,1,4,2" stored, tapping 5 gives "5,7,3,9,1,4", and 2 drops out. One trap here is that remove on a list of Integer treats a plain int as an index, so the first removal needs Integer.valueOf while the trimming really does want the index form.

The history is read again from preferences when a pick is recorded, rather than held in a field from the time the dialog opened. Two dialogs that are alive together would otherwise each write back their own older view and lose the other's pick. I also record before calling the listener. The preferences change is visible in memory as soon as apply returns, so a host that opens another dialog from the callback gets the new order, and the dialog is still attached at that moment, which getContext needs.

On first use the stored value is missing, the default is an empty string, and TextUtils.split returns an empty array for it. The recent list is then empty and the grid looks exactly like today's. An id that no longer exists in the directory simply finds no match and is skipped; it stays in the string until newer picks push it out, so fewer than six may show for a while. That seems better than pruning, since the marker could come back.

Reordering alone could puzzle people, because the recent icons would run directly into the rest of the grid. A header row would need cells that span the full width, and whether IconLayoutManager supports that still has to be checked. A small dot in the corner of each recent cell avoids the question. An ItemDecoration draws it from the adapter position, so recycled views need no extra state and the item layout is untouched. It draws over the cells, so the dot also shows on the highlighted one.

The adapter needs no new logic. It indexes into whatever list it is given, and the tap handler reads the marker from that same list, so the position and the marker always agree. I only add a comment on the list field, since a position there is no longer a position in the directory.

A test should pin down that an empty history leaves the order alone, that "7,3" gives the order above, and that the directory's own list is unchanged afterwards. It should also check that a repeated pick moves to the front without duplicating, that a seventh distinct pick drops the oldest, and that an unknown id is skipped without a gap. Finally, it should confirm that the listener still receives the tapped marker and the dialog's tag when the tapped cell is one of those moved to the front.

@@ -2,14 +2,20 @@
  * A dialog that shows a grid of marker icons from MarkerDirectoryOld and highlights the one whose
  * id was passed to newInstance. When the user taps an icon it reports that marker to a Listener
  * and closes itself. The calls must run in order: onAttach resolves the listener, onCreate fetches
- * the marker directory, and onViewCreated builds the grid from that directory and the stored id.
+ * the marker directory, and onViewCreated builds the grid from that directory, the recently picked
+ * ids and the stored id. Picks are remembered in preferences, and the latest ones come first in the
+ * grid, each marked with a dot.
  * The inner adapter and view holder use the dialog's listener, tag and dismiss directly.
  */
 package com.misanix.hellaspath.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
     static final String DIALOG_ARG_MARKER_ID = "marker";
 
     /**
+     * The recent picks are stored as marker ids joined by the separator, latest first. All dialogs
+     * share this one list, whatever their tag.
+     */
+    private static final String RECENT_PREFS_NAME = "marker_selection_dialog";
+    private static final String RECENT_PREFS_KEY_IDS = "recent_marker_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_MARKERS = 6;
+    private static final int RECENT_DOT_RADIUS_DP = 2;
+
+    /**
      * Assigned in onAttach from the target fragment, or from the host context when there is no
      * target. If that object does not implement Listener, the cast throws ClassCastException.
      */
@@ -53,7 +70,8 @@
     public interface Listener {
         /**
          * The tag is this dialog's fragment tag, so a host that shows several of these dialogs can
-         * tell which one answered.
+         * tell which one answered. The marker already counts as a recent pick at this point, so a
+         * dialog opened from here lists it first.
          */
         void onMarkerClicked(String tag, MarkerOld marker);
     }
@@ -70,6 +88,40 @@
         return dialog ;
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids of the recently picked markers, latest first, or an empty list if nothing
+     * has been picked yet.
+     */
+    private ArrayList<Integer> loadRecentMarkerIds() {
+        String stored = getRecentPreferences().getString(RECENT_PREFS_KEY_IDS, "");
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String id : TextUtils.split(stored, RECENT_ID_SEPARATOR)) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the stored list. The list is read again here, so that a pick
+     * made in another dialog in the meantime is kept.
+     */
+    private void rememberMarker(int markerId) {
+        ArrayList<Integer> ids = loadRecentMarkerIds();
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(markerId));
+        ids.add(0, markerId);
+        while (ids.size() > MAX_RECENT_MARKERS) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_PREFS_KEY_IDS, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                .apply();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +133,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.marker_selection_dialog, container, false);
+    }
+
+    /**
+     * Moves the recently picked markers out of the given list and returns them, latest first. Ids
+     * that match no marker are skipped.
+     */
+    private ArrayList<MarkerOld> takeRecentMarkers(ArrayList<MarkerOld> markers) {
+        ArrayList<MarkerOld> recentMarkers = new ArrayList<>();
+        for (int recentId : loadRecentMarkerIds()) {
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).id == recentId) {
+                    recentMarkers.add(markers.remove(i));
+                    break;
+                }
+            }
+        }
+        return recentMarkers;
     }
 
     @Override
@@ -98,9 +167,17 @@
         markerListView.setHasFixedSize(true);
         markerListView.setLayoutManager(gridLayoutManager);
 
-        // The adapter keeps the list object that the directory returns; this constructor does not
-        // copy it.
-        markerAdapter =  new MarkerAdapter(getContext(), markerDirectory.getMarkerList(), selectedMarkerId);
+        // The list is copied because the recent markers are moved to the front, and the directory's
+        // own list must keep its order.
+        ArrayList<MarkerOld> otherMarkers = new ArrayList<>(markerDirectory.getMarkerList());
+        ArrayList<MarkerOld> markers = takeRecentMarkers(otherMarkers);
+        int recentCount = markers.size();
+        markers.addAll(otherMarkers);
+
+        int dotRadius = (int)Units.dpToPixels(getContext(), RECENT_DOT_RADIUS_DP);
+        markerListView.addItemDecoration(new RecentMarkerDecoration(recentCount, dotRadius));
+
+        markerAdapter =  new MarkerAdapter(getContext(), markers, selectedMarkerId);
 
         markerListView.setAdapter(markerAdapter);
 
@@ -118,10 +195,40 @@
 
 
     /**
+     * Draws a dot in the top right corner of the first recentCount cells, which hold the recently
+     * picked markers.
+     */
+    private static class RecentMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int recentCount;
+        private final int dotRadius;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RecentMarkerDecoration(int recentCount, int dotRadius) {
+            this.recentCount = recentCount;
+            this.dotRadius = dotRadius;
+            dotPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && position < recentCount) {
+                    canvas.drawCircle(cell.getRight() - 2 * dotRadius,
+                            cell.getTop() + 2 * dotRadius, dotRadius, dotPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static, so the view holders can reach the dialog's listener, tag, resources and dismiss.
      */
     public class MarkerAdapter extends RecyclerView.Adapter<MarkerAdapter.ViewHolder> {
 
+        // In display order, so a position here is not a position in the directory.
         private ArrayList<MarkerOld> markers;
         private Context context;
         private int selectedId;
@@ -182,6 +289,7 @@
                 // Fire the listener callback
                 if (listener != null) {
                     MarkerOld marker = markers.get(pos);
+                    rememberMarker(marker.id);
                     // getTag here is the dialog's fragment tag, not the item view's tag.
                     listener.onMarkerClicked(getTag(), marker);
                 }
